In a right-to-left layout the switch indicator's labels swap sides, but the shapes drawn around them do not turn with them. Both small stroked corners still run the way they do in a left-to-right layout, so they point away from the labels they belong to. The filled tab still has its square corner on the right, although it now sits at the left edge. The corners and the tab should mirror with the layout direction, so the indicator reads as one piece. Left-to-right rendering must stay exactly as it is, and the icon drawable is out of scope.

The indicator mixes two coordinate systems. Placement is written in relative terms: the first corner's canvas has padding(start = 4.dp, top = 5.dp), and the second has padding(end = 9.dp, bottom = 5.dp). Compose resolves start and end against the layout direction, so in a right-to-left layout those insets swap sides. What is drawn inside the canvases does not follow, because moveTo and lineTo take raw pixels and positive x always means right.

The cause is therefore not in the layout but in the three drawPath calls. Each hands over a path whose points assume that the end is on the right, and none of them consults the layout direction. The comments carry the same assumption: one says the stroke goes 5dp to the right, the other says it runs 5dp right and then 4dp down. That is true on a left-to-right screen, and on a right-to-left one it is exactly the fault.

Take the first corner at a density of 2. Its path goes from (0, 0) down to (0, 8) and on to (10, 8), in pixels. In left-to-right that foot runs in underneath the label. In right-to-left the label's start is its right-hand side, so the same foot runs 10 pixels further right, away from the label. Mirrored around the canvas origin the points become (0, 0), (0, 8) and (-10, 8), and the foot tucks back under the text.

The tab shows it more plainly because it is filled. Its path curves through x = 15dp and then rises to (15dp, 0), so the upright side is on the right. I take its canvas to be 15dp wide, which the points suggest. At density 2 that side stands at x = 30 today in either direction. Flipped around the middle, every x becomes 30 minus x, so the side stands at 0 and the point at (26, 26) moves to (4, 26). The square corner then sits at the outer edge again.

I want the flip at drawing time and not in the path coordinates. Working out each x as either the value or the width minus the value would touch every moveTo, lineTo and quadraticBezierTo, and would make the shapes harder to read. The paths can stay written for left-to-right, which is how one naturally pictures them, with a single transform around drawPath. That also keeps the rule in one place for all three shapes.

So I add a small private DrawScope extension, mirrorInRtl, that takes the drawing block. When layoutDirection is Rtl it runs the block inside the library's scale with scaleX = -1f and scaleY = 1f, and otherwise it just calls the block. DrawScope already carries the layout direction, so nothing has to be read during composition or passed in, and the composable's parameters do not change.

The pivot deserves thought. The scale function uses the centre of the drawing area by default, which is what the tab needs, since it fills its own box. The two stroked corners are different: their canvases probably have no size of their own and draw past their bounds. For a zero-width canvas the centre is x = 0, so the flip happens around the origin, and that is the point the padding places. One default pivot therefore serves both cases, and I note this in the helper's comment so that nobody replaces it with a fixed value.

The second corner confirms this. Its origin is inset 9dp from the end and its path goes 5dp along before it turns down, so in left-to-right the vertical leg stands 4dp from the end. In right-to-left today the origin is 9dp from the left, and going 5dp further right puts the leg at 14dp. With the flip it goes 5dp left instead and lands at 4dp, matching the left-to-right picture.

Forcing the whole indicator into left-to-right would also make the shapes agree with the labels, and it would be shorter. But it would throw away the start and end placement the code plainly asks for, and leave this one control laid out against the rest of a right-to-left screen. I prefer to finish what the relative padding has begun.

Left-to-right output must not move by a pixel, and it does not: in that branch the block is called directly with no transform, and the path, colours and stroke widths are the same. In the mirrored branch the scale factors have magnitude one, so the 1dp strokes keep their width. The icon drawn over the tab is a drawable, and whether its artwork should be mirrored depends on the asset, so that has to be checked separately. I leave it alone.

The comments need care, because two of them would otherwise state something that only holds in one direction. I word them in terms of the label's end. By the tab's drawPath I add a line saying that the points are for left-to-right, since the coordinates stay as they are.

For checking, I add a second preview with the locale set to "ar", so both directions can be compared side by side. It should render right-to-left provided the app supports that, which I expect but still have to confirm in the manifest. A proper test would render the control in both directions and pin that the tab's upright side is at the right edge in one and at the left in the other. It would pin that each stroked corner stays on its label's inner side, and that the left-to-right image matches today's for both states.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,7 +202,7 @@
             )
 
             // This draws a 1dp stroke that runs 4dp down from just below the left label's start
-            // and then 5dp to the right.
+            // and then 5dp towards the label's end.
             Canvas(
                 modifier = Modifier
                     .padding(start = 4.dp, top = 5.dp)
@@ -217,17 +220,19 @@
                     (4.dp).toPx()
                 )
                 lineTo((5.dp).toPx(), (4.dp).toPx())
-                drawPath(
-                    path = this@apply,
-                    color = Color(0xff9fa0a0),
-                    style = Stroke(
-                        width = (1.dp).toPx()
-                    )
-                )
+                mirrorInRtl {
+                    drawPath(
+                        path = this@apply,
+                        color = Color(0xff9fa0a0),
+                        style = Stroke(
+                            width = (1.dp).toPx()
+                        )
+                    )
+                }
             }
 
-            // This draws a corner above the right label that runs 5dp right and then 4dp down. Its
-            // end is inset 9dp from the label's end.
+            // This draws a corner above the right label that runs 5dp towards the label's end and
+            // then 4dp down. The canvas is inset 9dp from the label's end.
             Canvas(
                 modifier = Modifier
                     .padding(end = 9.dp, bottom = 5.dp)
@@ -240,13 +245,15 @@
                 moveTo(0f, 0f)
                 lineTo((5.dp).toPx(), 0f)
                 lineTo((5.dp).toPx(), (4.dp).toPx())
-                drawPath(
-                    path = this@apply,
-                    color = Color(0xff9fa0a0),
-                    style = Stroke(
-                        width = (1.dp).toPx()
-                    )
-                )
+                mirrorInRtl {
+                    drawPath(
+                        path = this@apply,
+                        color = Color(0xff9fa0a0),
+                        style = Stroke(
+                            width = (1.dp).toPx()
+                        )
+                    )
+                }
             }
 
             //右下角菜单状态框
@@ -269,10 +276,13 @@
                 quadraticBezierTo((15.dp).toPx(), (13.dp).toPx(), (15.dp).toPx(), (11.dp).toPx())
                 lineTo((15.dp).toPx(), 0f)
                 close()
-                drawPath(
-                    path = this@apply,
-                    color = stateOnColor,
-                )
+                // The points above are for a left-to-right layout, where the end is on the right.
+                mirrorInRtl {
+                    drawPath(
+                        path = this@apply,
+                        color = stateOnColor,
+                    )
+                }
             }
 
             // The icon is anchored to the same bottom-end corner as the triangle. Its 3.5dp
@@ -291,6 +301,34 @@
                 contentScale = ContentScale.FillHeight,
             )
         }
+    }
+}
+
+/**
+ * Runs block as it is in a left-to-right layout, and flipped horizontally in a right-to-left one.
+ * The flip is around the centre of the canvas, which for a canvas without a size is its origin.
+ */
+private fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
+
+/**
+ * The same switch under a right-to-left locale, where the corners and the tab should be mirrored
+ * together with the labels.
+ */
+@Preview(showBackground = true, locale = "ar")
+@Composable
+fun SwitchImage2RtlPreview() {
+    DolphinfishTheme() {
+        SwitchImage2(
+            stateOnColor = Color(0xfff18518),
+            stateOffStr = "ALEV.ON",
+            stateOnStr = "ALEV.OFF"
+        )
     }
 }
 
